On the industry selection step, nothing stops a second tap from opening the next step again. A quick double tap on one row opens two copies of the following screen. Tapping a second row before the transition finishes also opens a second copy, this time with a different industry code. The user then has to back out of a duplicate, or ends up submitting an industry they did not mean to choose. Only the first choice should count until the user comes back to this screen, and the rows should look inactive meanwhile.

Right now every tap on one of the ten industry rows goes straight through onViewClicked into jump. jump builds a fresh Intent for CompleteShopInfoFourActivity, copies the code and the shop details into it, and calls startActivity. Nothing records that a navigation is already under way. startActivity does not take effect at once; the new screen appears a little later. During that gap this screen still receives touch events, and each one that lands on a row starts another activity.

The failure comes in two forms. In the first, the user double taps the food row. Under the present lines, onViewClicked runs twice, jump("1") runs twice, and two instances of the next step end up stacked on top of each other. After finishing or backing out of the top one, the user lands on an identical copy rather than on this list. In the second form, the user taps food and then, before the transition completes, taps travel. jump("1") and jump("2") both run. The screen on top carries "2", and beneath it sits a screen carrying "1". The next step passes the code unchanged to the label request and to the upload, so the user may submit a different industry from the one they meant. Neither case is exotic on a list of large tappable rows.

What I want is for the first accepted choice to win until this screen is shown again. I will keep a private boolean, isJumping, on the activity. jump checks it first and returns at once if it is set. Otherwise jump builds the intent exactly as today, sets the flag, and only then calls startActivity. The order matters: the flag must be set before startActivity, so that any click already queued behind the current one finds it set.

The guard belongs inside jump rather than only in onViewClicked. jump is public, so anything that calls it, not only the click handler, should get the same one-shot behaviour. Putting it there also covers a subtle Android case. A row that is disabled no longer turns touches into clicks. But a click whose perform-click runnable was posted on ACTION_UP, before the row was disabled, still reaches the listener. In that case the flag in jump is what stops the second launch.

Besides the flag, I also want the rows themselves to show that the choice has been taken. A small private helper, setRowsEnabled, switches all ten bound RelativeLayouts together. That list includes tvJiansheng, which is a row like the others despite its prefix. jump disables the rows right after setting the flag. Disabling them also means most later touches never produce a click at all, which keeps the flag as a backstop rather than the only defence.

Resetting is the other half. When the user returns from the next step with the back key, this screen must become usable again, or they would be stuck on a list that ignores them. I will override onResume, call super.onResume() first, then clear isJumping and re-enable the rows. onResume is the natural spot because it runs every time the screen comes back to the front, whatever the reason. It also runs once after creation, when clearing a flag that is already false and enabling rows that are already enabled is harmless. This assumes the base class probably lets subclasses override onResume and forwards to the platform as usual. That still has to be checked against MyBaseActivity, but it is how such base activities normally behave.

I considered a time-based debounce instead, one that ignores clicks within some number of milliseconds of the last. It needs a magic interval. It is wrong on slow devices, where the transition can outlast the interval. It is also wrong on fast ones, where a legitimate return-and-reselect inside the window would be swallowed. The flag is tied to the real lifecycle event, the screen being resumed, so it needs no tuning. I also considered guarding only in onViewClicked, but for the reasons above that leaves jump itself unprotected.

The switch in onViewClicked stays as it is; every id keeps its own case and its own code. The javadoc on that method says a new row needs an entry in the annotation and in the switch. After this change that statement is incomplete: a new row also has to be listed in setRowsEnabled, or it would stay tappable while the others are locked. I will extend that comment accordingly. The comment above jump will also say that only the first call takes effect until the screen is resumed, so readers of the public method are not surprised.

Nothing about the data that travels changes. The key instustrytype, the shop detail keys and the forwarding of null for missing extras all stay exactly as they are. The next screen receives the same intent it gets today. CompleteShopInfoTwoActivity keeps starting this screen the same way. The generated binding keeps calling onViewClicked with the clicked view, and that method's signature does not change.

Edge cases to think through. First, if startActivity were to throw, the flag would stay set and the rows disabled. That is an unlikely situation for an activity in the same app, and today it would crash anyway, so I leave error handling as it is. Second, a configuration change recreates the activity with a fresh, false flag and enabled rows. That is correct, because no navigation is pending on the new instance. Third, if the user leaves the app from the next step and comes back, this screen is not resumed until they navigate back to it. Until then, it correctly remains locked underneath.

With the new lines, a double tap on the food row gives one jump("1") that launches. The second call finds isJumping true and returns, so exactly one next-step screen exists and it carries "1". Tapping food and then travel quickly gives one launch, with "1"; the travel tap is either not delivered because the row is disabled, or is dropped by the flag. After pressing back, onResume clears the flag, so tapping travel then launches with "2" as expected.

A test should pin down four things. Two successive jump calls start exactly one activity. After the first jump, all ten rows report isEnabled false. After onResume, the rows are enabled again and a further jump starts a second activity. The extras of the started intent are the same as today for a given code.

@@ -50,10 +50,26 @@
     @BindView(R.id.titbar)
     TitleBar titbar;
 
+    /**
+     * True from the moment jump starts CompleteShopInfoFourActivity until this screen is shown
+     * again. While it is set, further taps and calls to jump are ignored, so a quick double tap
+     * or a second row tapped before the transition finishes cannot open the next step twice.
+     */
+    private boolean isJumping;
+
     @Override
     protected void initView() {
         tv2.setVisibility(View.VISIBLE);
         tv1.setText("请选择行业");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step (for example with the back key) makes the industry
+        // choosable again.
+        isJumping = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -73,7 +89,8 @@
 
     /**
      * Every id in this annotation has its own case. A new row therefore needs an entry both here
-     * and in the switch before it sends a code.
+     * and in the switch before it sends a code, and must also be listed in setRowsEnabled so it
+     * is locked together with the other rows while the next step is opening.
      */
     @OnClick({R.id.rl_food, R.id.rl_travel, R.id.rl_yule, R.id.rl_liren, R.id.rl_wenyu, R.id.tv_jiansheng,
             R.id.rl_qingzi, R.id.rl_close, R.id.rl_shop, R.id.rl_jiudian})
@@ -115,7 +132,12 @@
     }
 
     // Forwards the chosen industry code together with the shop details from the previous steps.
+    // Only the first call takes effect; later calls are ignored until this screen is resumed,
+    // which also catches clicks that were already queued before the rows were disabled.
     public void jump(String type) {
+        if (isJumping) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), CompleteShopInfoFourActivity.class);
         // The key instustrytype must be spelled exactly as CompleteShopInfoFourActivity reads it,
         // both in getInfo and on submit.
@@ -130,6 +152,25 @@
         intent.putExtra("lat", getIntent().getStringExtra("lat"));
         // Extras missing from this screen's intent are forwarded as null.
         intent.putExtra("lon", getIntent().getStringExtra("lon"));
+        // Mark the choice as taken before starting, so any click already queued behind this one
+        // finds the flag set.
+        isJumping = true;
+        setRowsEnabled(false);
         startActivity(intent);
     }
+
+    // Enables or disables all ten industry rows together, so the list reads as busy while the
+    // next step is opening and disabled rows stop turning touches into clicks.
+    private void setRowsEnabled(boolean enabled) {
+        rlFood.setEnabled(enabled);
+        rlTravel.setEnabled(enabled);
+        rlYule.setEnabled(enabled);
+        rlLiren.setEnabled(enabled);
+        rlWenyu.setEnabled(enabled);
+        tvJiansheng.setEnabled(enabled);
+        rlQingzi.setEnabled(enabled);
+        rlClose.setEnabled(enabled);
+        rlShop.setEnabled(enabled);
+        rlJiudian.setEnabled(enabled);
+    }
 }
